The set of analytics back ends is fixed when the shared manager is initialized: one optional, one always present, and callers have no way to plug in their own. A debug recorder or a temporary extra service therefore cannot receive events without changing the manager.

Let callers add a back end of their own and take it out again, before or after initialization. An added one should follow the built-in ones, start with the client ID in force, survive re-initialization and miss earlier events. Adding the same one twice has no effect; null or the manager itself is rejected. Existing callers see no difference.

The manager exists to send one event to several back ends, yet the set of back ends is closed. In initialize a fresh ArrayList goes into mAnalyzers, a GoogleAnalyzer joins it when the resource boolean is on, a FirebaseAnalyzer always joins it, and then the loop initializes each one and gives it the UA hash as its client ID. The field is private, so nothing outside can take part in that list.

That is awkward because the class already speaks in terms of the Analyzer interface. Anything that implements it could sit in the list, and the forwarding loops would not care. A recorder for a debug screen, or a second service tried for a while, only needs a way in. What is missing is a public door, plus the bookkeeping that lets a latecomer start in the same state as the others.

I want two operations, addAnalyzer and removeAnalyzer, both returning a boolean that says whether anything changed. They belong on the manager and not on the Analyzer interface, since a single back end has no list to manage. Leaving the interface alone also means no other implementation has to change, and code that holds the manager through getInstance can reach the new methods directly.

The simplest idea would be to append straight to mAnalyzers. That fails in two ways. Before initialize the field is null, so an early caller gets a NullPointerException. After a second initialize the field holds a new list, so an appended back end silently disappears. I therefore keep the added ones in their own list, mAddedAnalyzers, which exists from construction, and let initialize append its contents after the built-in ones.

Timing then splits into two cases. If mAnalyzers is still null, addAnalyzer only remembers the back end, and the existing loop in initialize later calls initialize and setClientId on it like any other. If the list exists, that loop has already run, so addAnalyzer has to do those two steps itself before the newcomer can receive anything.

The second step needs a client ID, and today the manager does not hold one. The UA hash is a local variable in initialize, and setClientId passes its argument on and logs it without storing it. Reading the UA hash again in addAnalyzer would be wrong once somebody has called setClientId, because the newcomer would report under a different ID from its neighbours. So I add mClientId, set it from the hash in initialize, and overwrite it in setClientId.

In setClientId the assignment goes before the loop. If one back end throws halfway, those before it already have the new ID, and a later arrival should get the ID that was asked for. Calling setClientId before initialize still ends in the same NullPointerException as now. The value it leaves behind does no harm, because addAnalyzer does not read it while the list is null, and initialize replaces it.

For the live case I also need a Context. Storing the one passed to initialize would tie a process-wide singleton to whatever object came in, possibly an Activity. Taking the application context from it would probably work, but that depends on how early start-up calls initialize. Asking for a Context in addAnalyzer avoids the question: it is used on the spot if the manager is already initialized, and ignored otherwise, because initialize brings its own.

A back end may react to an event by adding or removing one, itself included. Changing mAnalyzers in place while a for-each loop walks it risks a ConcurrentModificationException. I build a changed copy and assign it instead, so a loop already under way finishes on the list it started with. The price is that a back end removed in the middle of an event can still receive that one event, which I find acceptable. This is not meant as thread safety; the class synchronizes nothing in its initialization, and I do not want to suggest otherwise.

Take the resource flag on, a UA hash of "h1", a later setClientId("u7"), and then a recorder R being added. Under the present lines there is nowhere to hand R over: the list is GoogleAnalyzer, FirebaseAnalyzer, and stays that way. Under the new ones R is initialized with the given Context, receives "u7" and not "h1", and the list becomes GoogleAnalyzer, FirebaseAnalyzer, R. If initialize runs again, two new built-in objects are created, R follows them, and all three get "h1", because initialize resets the ID just as it does now.

With the flag off and R added before initialize, addAnalyzer returns true and touches nothing but mAddedAnalyzers. The later initialize produces FirebaseAnalyzer, R and gives both the hash. A second addAnalyzer with R returns false and does not initialize it again, so events are not doubled. If R was never added, removeAnalyzer returns false; that also covers a built-in object, since only mAddedAnalyzers is consulted.

One argument deserves an explicit refusal. The manager is itself an Analyzer, so it compiles as a parameter, and once in its own list it would forward every event except a screen view to itself until the stack overflows. I throw an IllegalArgumentException for that, and for null, which would otherwise sit unnoticed until initialize trips over it. In the live case the newcomer is initialized before it is stored anywhere, so if its initialize throws, the manager is left as it was.

Past events are not replayed. That has one consequence worth writing down: the manager does not report the same screen again within thirty minutes, and this applies to the event as a whole, not to each back end. If a screen goes out at minute 0 and R arrives at minute 5, a repeat of that screen at minute 10 reaches nobody, R included. Sending R the current screen would need the Activity that came with it, and keeping one in a singleton is a worse trade. I say so in the method comment. Likewise R misses the onAppOpen call that the main screen makes if it arrives after it.

Several comments stop being true and need mending: the opening one, which says logScreenView alone keeps state and that initialize must precede every other method; the one on mAnalyzers, which lists its exact contents; the one on initialize, which says earlier objects are dropped; and the one in its loop about the shared client ID. Tests should pin the order after the built-in ones, the ID a latecomer gets after setClientId, survival across a second initialize, the false results for duplicates and unknown objects, the refusal of the manager itself, and a back end that removes itself while handling an event. With no back end added, initialize builds the same list as today, so a call such as logNavigationToPinStarted reaches the same receivers.

@@ -1,12 +1,14 @@
 /*
  * Fans every analytics event out to a list of analyzer back ends, held by one shared instance, so
  * callers report an event once through getInstance() and each back end in the list receives it.
- * initialize builds that list from a resource flag and must run before any other method, because
- * every forwarding loop reads the list and the list stays null until then. Apart from initialize
- * and logScreenView, each method passes its arguments unchanged to the same method on each
- * analyzer in list order, and a few also write a local log line. logScreenView alone keeps state:
- * the last forwarded screen and its time, so the same screen is not reported again within thirty
- * minutes.
+ * initialize builds that list from a resource flag plus any back ends handed to addAnalyzer. It
+ * must run before any forwarding method, because every forwarding loop reads the list and the list
+ * stays null until then. addAnalyzer and removeAnalyzer work both before and after initialize.
+ * Apart from those three and logScreenView, each method passes its arguments unchanged to the same
+ * method on each analyzer in list order, and a few also write a local log line. Two forwarding
+ * methods keep state: setClientId remembers the current ID for back ends added later, and
+ * logScreenView remembers the last forwarded screen and its time, so the same screen is not
+ * reported again within thirty minutes.
  */
 package com.garsavex.analytics;
 
@@ -59,10 +61,22 @@
 
     /**
      * Back ends in dispatch order. It is null until initialize runs, and each initialize call
-     * replaces it with a new list. With the resource flag on it holds a GoogleAnalyzer followed by
-     * a FirebaseAnalyzer. With the flag off it holds only the FirebaseAnalyzer.
+     * replaces it with a new list. With the resource flag on it starts with a GoogleAnalyzer
+     * followed by a FirebaseAnalyzer. With the flag off it starts with the FirebaseAnalyzer. The
+     * back ends in mAddedAnalyzers come after these. addAnalyzer and removeAnalyzer swap in a
+     * changed copy, so a forwarding loop that is already running keeps the list it started with.
      */
     private List<Analyzer> mAnalyzers;
+    /**
+     * Back ends handed to addAnalyzer, in the order they were added. Kept apart from mAnalyzers so
+     * that they can be added before initialize and are still there when initialize runs again.
+     */
+    private final List<Analyzer> mAddedAnalyzers = new ArrayList<>();
+    /**
+     * The client ID in force: the UA hash after initialize, then whatever setClientId was last
+     * given. addAnalyzer passes it to back ends that arrive after initialize.
+     */
+    private String mClientId;
     /**
      * The last screen view that was actually forwarded, not the last one requested, because
      * skipped repeats leave it unchanged. It is null until the first forwarded view, which lets
@@ -88,8 +102,9 @@
     }
 
     /**
-     * Rebuilds the analyzer list from scratch. A second call therefore drops the earlier analyzer
-     * objects and creates and initializes new ones instead of appending to the old list.
+     * Rebuilds the analyzer list from scratch. A second call therefore drops the earlier built-in
+     * analyzer objects and creates and initializes new ones instead of appending to the old list.
+     * Back ends from addAnalyzer are carried over as the same objects and initialized again.
      */
     @Override
     public void initialize(Context context) {
@@ -102,9 +117,12 @@
         }
         // Added unconditionally, so after initialize the list always holds at least one analyzer.
         mAnalyzers.add(new FirebaseAnalyzer());
+        // Added back ends go last, so the built-in ones are set up and receive each event first.
+        mAnalyzers.addAll(mAddedAnalyzers);
 
         // Use the device's UA hash as the client ID
         String uaHash = DeviceInfo.getInstance().getUaHash();
+        mClientId = uaHash;
 
         // Initialize all the analyzers
         for (Analyzer analyzer : mAnalyzers) {
@@ -113,17 +131,74 @@
             // given an ID.
             analyzer.initialize(context);
             // The UA hash is read once above and given to every analyzer, so all back ends start
-            // with the same client ID until setClientId replaces it.
+            // with the same client ID until setClientId replaces it. A back end added after this
+            // point gets the ID in force from addAnalyzer instead.
             analyzer.setClientId(uaHash);
         }
     }
 
     /*
+     * Additional analyzers
+     */
+
+    /**
+     * Adds a back end that receives every later event, after the built-in ones. Before initialize
+     * it is only remembered, and initialize sets it up with its own Context. After initialize it is
+     * set up here, with the given Context and the client ID in force. Earlier events are not
+     * replayed, and a screen view skipped as a repeat is skipped for the new back end too.
+     *
+     * @return false if this back end was already added, in which case nothing happens
+     */
+    public boolean addAnalyzer(Context context, Analyzer analyzer) {
+        // The manager is an Analyzer as well. In its own list it would forward to itself forever.
+        if (analyzer == null || analyzer == this) {
+            throw new IllegalArgumentException(
+                    "The analyzer must not be null or the manager itself");
+        }
+        if (mAddedAnalyzers.contains(analyzer)) {
+            return false;
+        }
+
+        if (mAnalyzers != null) {
+            // Set up before it is stored, so an analyzer that throws here is not added at all.
+            analyzer.initialize(context);
+            analyzer.setClientId(mClientId);
+
+            List<Analyzer> analyzers = new ArrayList<>(mAnalyzers);
+            analyzers.add(analyzer);
+            mAnalyzers = analyzers;
+        }
+        mAddedAnalyzers.add(analyzer);
+        return true;
+    }
+
+    /**
+     * Takes out a back end that was added through addAnalyzer. The built-in ones cannot be removed.
+     * If an event is being forwarded at that moment, the back end may still receive that event.
+     *
+     * @return false if this back end was not added before
+     */
+    public boolean removeAnalyzer(Analyzer analyzer) {
+        if (!mAddedAnalyzers.remove(analyzer)) {
+            return false;
+        }
+
+        if (mAnalyzers != null) {
+            List<Analyzer> analyzers = new ArrayList<>(mAnalyzers);
+            analyzers.remove(analyzer);
+            mAnalyzers = analyzers;
+        }
+        return true;
+    }
+
+    /*
      * App logging
      */
 
     @Override
     public void setClientId(String clientId) {
+        // Stored before forwarding, so a back end added later gets this ID even if the loop throws.
+        mClientId = clientId;
         // Replaces, on every back end, the UA-hash ID set during initialize. Called before
         // initialize, this loop throws NullPointerException because the list is still null.
         for (Analyzer analyzer : mAnalyzers) {
